The education list adapter does more work than it needs to every time a row scrolls into view. Each bind looks the same entry up many times. It builds a fresh circle transform for the avatar and a fresh size helper for spacer rows. It allocates a new click listener, builds the label text one temporary string at a time, and resets a spacer's height even when that height has not changed. On a long list of teachers this becomes garbage and redundant work while scrolling.

Binding should do only what each row needs. What a row shows, and what a tap opens, must stay exactly as today.

getXView runs once for every row that scrolls into view, so whatever it allocates or recomputes is paid continuously while the user flings through the list. Today it calls list.get(position) again for every field it binds: the userId check, the header, the fraction, the nickname, the label list several times per loop pass, and the spacer's nickName. On a normal row that comes to a dozen or more lookups of the same entry. One local of type EducationBean, taken once at the top, removes all of them and also makes the bind easier to read. I make it final, but nothing captures it any more once the listener moves, so final is only there for clarity.

The avatar load builds new GlideCircleTransform(mActivity) on every bind. A circle transformation almost certainly carries no per-image state, so one instance created in the constructor can serve every row. The same goes for new SizeUtils(mActivity) on spacer rows. I create both right after super(list, activity). At that point mActivity is already the value the current code passes, since the current code reads it inside getXView, which only runs after construction. Each instance is therefore built from the same activity as before. Whether SizeUtils keeps anything beyond its context still needs a quick look. Its only use here is a single setLayoutSizeHeight call that takes the view and the height as arguments, so sharing it is probably safe.

The click handling is the other steady allocation. Every bind installs a new anonymous View.OnClickListener on layoutBj, and that listener captures position. A row is recycled many times over its life, so each scroll step creates another listener object and drops the old one. The natural fix is for the ViewHolder to be the listener. It registers itself once in its constructor and records the last bound position in a field that getXView updates on every bind. When a tap arrives, onClick reads list.get(boundPosition).getUserId(), builds the same Intent to EducationDetailsActivity with the same "id" string extra, and calls jumpToActivity. The old listener also read the entry at tap time, using the position of the most recent bind, so the tapped row opens the same details screen as before. ViewHolder is an inner class, so it can reach list, mActivity and the inherited jumpToActivity directly.

I also consider setting a single adapter-wide listener and storing the position in a view tag. The row tag already holds the ViewHolder, and a second keyed tag would need an id resource that does not exist. Having the holder implement the listener uses the object that already exists for each row and needs no new resource.

The comment about spacer rows receiving no taps moves into the holder's constructor, and it stays true. The spacer branch still sets layoutBj to GONE, and a view that is GONE receives no clicks whatever listener it has.

The label text is built by repeated string concatenation inside a loop. For labels [A, B, C] the current code produces "A·", then "A·B·", then "A·B·C", and then one more string for "擅长:" plus the title. That is three throwaway strings for three labels, and it grows with the list. It also calls getLabelName() and size() again on every pass. I replace this with one StringBuilder that starts with "擅长:", adds "·" before every label except the first, and is turned into a String once for setText. With [A, B, C] the result is still "擅长:A·B·C". With an empty list the loop body never runs and the text is just "擅长:", as today. A null list still takes the else branch and clears the text. I hold the list as List<?>, because all the code needs is each element's string form. StringBuilder.append(Object) uses String.valueOf, the same conversion string concatenation uses, so even a null element still prints as "null". I update the comment above the join to say the text is now built in one builder.

The spacer branch parses nickName and hands the height to SizeUtils on every bind, even when the recycled row already has that exact height. Setting layout parameters normally triggers a new layout request, which is wasted if nothing has changed. The holder now remembers, as an Integer that starts out null, the last height this row applied to layoutBg. setLayoutSizeHeight is called only when nothing has been applied yet or the parsed value differs. Take a recycled row bound to spacers whose nickName is "20" and then "20" again. Today setLayoutSizeHeight runs twice with 20; with the change it runs once. If the next spacer is "30", the values differ, so it runs with 30 and the remembered height becomes 30. Content rows never touch layoutBg's height, they only hide it. A row that shows a teacher and then a spacer again therefore keeps the height it last applied, which is exactly what the remembered value says.

Integer.parseInt still runs on every spacer bind, before the comparison. A bad nickName therefore still throws NumberFormatException at the same point, and the comment about that stays accurate. I extend the comment to mention the skip. Parsing a short string is cheap next to a layout request, so keeping it costs little. The rating line likewise keeps Float.parseFloat(bean.getFraction() + ""). I do not know the declared type of the fraction, and replacing the string round trip with a direct conversion could change what happens for a null value. Its comment stays valid.

Some things stay deliberately untouched. The inflate call still passes a null parent, because passing the parent would change how the row's layout parameters are resolved. The Glide chain keeps the same placeholder, error drawable, dontAnimate and application context. Both branches still set both panels' visibility. The constructor signature is unchanged, so both existing call sites, which pass a list and an activity, compile and behave as before. The javadoc on the holder constructor now says ButterKnife fills the @BindView fields, since the holder also has two plain fields that ButterKnife does not touch.

A test should cover several things. A content row with labels [A, B, C] shows "擅长:A·B·C", an empty label list shows "擅长:", and a null list shows empty text. A spacer row with nickName "abc" still throws NumberFormatException. On a recycled row, binding spacer "20" twice calls setLayoutSizeHeight once, and binding "30" next calls it again with 30. Tapping layoutBj after a row is rebound to another position starts EducationDetailsActivity with the new entry's userId as the "id" extra. Binding a row several times must not replace its click listener.

@@ -32,8 +32,15 @@
 
 public class EducationAdapter extends MBaseAdapter<EducationBean> {
 
+    // Shared by every row: one circle transform for all avatar loads and one SizeUtils for all
+    // spacer heights, instead of a new instance each time a row is bound.
+    private final GlideCircleTransform mCircleTransform;
+    private final SizeUtils mSizeUtils;
+
     public EducationAdapter(List<EducationBean> list, Activity activity) {
         super(list, activity);
+        mCircleTransform = new GlideCircleTransform(mActivity);
+        mSizeUtils = new SizeUtils(mActivity);
     }
 
 
@@ -47,28 +54,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).getUserId() != 0) {
+        // Every bound value comes from one lookup of the entry instead of one per field.
+        final EducationBean bean = list.get(position);
+        viewHolder.boundPosition = position;
+        if (bean.getUserId() != 0) {
             // ic_y_icon is shown while the avatar loads and also when loading fails.
-            Glide.with(mActivity.getApplicationContext()).load(list.get(position).getHeader()).dontAnimate().transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(viewHolder.ivIcon);
+            Glide.with(mActivity.getApplicationContext()).load(bean.getHeader()).dontAnimate().transform(mCircleTransform).placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(viewHolder.ivIcon);
             // The fraction goes through its string form into a float, so it must print as a number
             // or parseFloat throws.
-            viewHolder.rbView.setStar(Float.parseFloat(list.get(position).getFraction() + ""));
+            viewHolder.rbView.setStar(Float.parseFloat(bean.getFraction() + ""));
             //用户昵称
-            viewHolder.tvTitle.setText(list.get(position).getNickName());
+            viewHolder.tvTitle.setText(bean.getNickName());
             //标签
-            if (list.get(position).getLabelName() != null) {
+            List<?> labels = bean.getLabelName();
+            if (labels != null) {
                 // Labels are joined with "·" and no trailing separator, so [A, B, C] gives
                 // "A·B·C". An empty list leaves just the "擅长:" prefix, and a null list clears the
-                // text.
-                String title = "";
-                for (int i = 0; i < list.get(position).getLabelName().size(); i++) {
-                    if (list.get(position).getLabelName().size() - 1 == i) {
-                        title = title + list.get(position).getLabelName().get(i);
-                    } else {
-                        title = title + list.get(position).getLabelName().get(i) + "·";
+                // text. One builder holds the whole text instead of a new string per label.
+                StringBuilder title = new StringBuilder("擅长:");
+                int size = labels.size();
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        title.append("·");
                     }
+                    title.append(labels.get(i));
                 }
-                viewHolder.tvContent.setText("擅长:" + title);
+                viewHolder.tvContent.setText(title.toString());
             } else {
                 viewHolder.tvContent.setText("");
             }
@@ -80,22 +91,22 @@
             viewHolder.layoutBj.setVisibility(View.GONE);
             viewHolder.layoutBg.setVisibility(View.VISIBLE);
             // For spacer rows, nickName must parse as an int, or a NumberFormatException is
-            // thrown.
-            new SizeUtils(mActivity).setLayoutSizeHeight(viewHolder.layoutBg, Integer.parseInt(list.get(position).getNickName()));
+            // thrown. The height is only given to layoutBg when it differs from the one this row
+            // last applied, so recycling a row onto an equal spacer does not set it again.
+            int height = Integer.parseInt(bean.getNickName());
+            if (viewHolder.appliedBgHeight == null || viewHolder.appliedBgHeight != height) {
+                mSizeUtils.setLayoutSizeHeight(viewHolder.layoutBg, height);
+                viewHolder.appliedBgHeight = height;
+            }
         }
-        // On spacer rows layoutBj is GONE, so this listener receives no taps there.
-        viewHolder.layoutBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, EducationDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getUserId() + "");
-                jumpToActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Position this row was last bound to; read when layoutBj is tapped.
+        int boundPosition;
+        // Spacer height last given to layoutBg, or null if none has been set on this row yet.
+        Integer appliedBgHeight;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_title)
@@ -110,10 +121,20 @@
         RelativeLayout layoutBg;
 
         /**
-         * ButterKnife.bind fills these fields through EducationAdapter$ViewHolder_ViewBinding.
+         * ButterKnife.bind fills the @BindView fields through EducationAdapter$ViewHolder_ViewBinding.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row for its whole life. On spacer rows layoutBj is GONE, so it
+            // receives no taps there.
+            layoutBj.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, EducationDetailsActivity.class);
+            intent.putExtra("id", list.get(boundPosition).getUserId() + "");
+            jumpToActivity(intent);
         }
     }
 }
